When the first random draw picks the Facebook native splash as the start ad, the tests only check the splash itself: its title, countdown and skip. Nothing confirms that the rest of the delayed start still happens on that path. The ad SDKs and analytics should still be set up, the overlay filled and Google sign-in requested. A regression that skipped those steps whenever the splash is picked would go unnoticed.

The delayed start has one branch point: the start ad is chosen from the first draw of the seeded random source. With `GameRule.ADMOB_START` the full start is checked. That covers SDK init lines for AdMob, IronSource, AppLovin and ElviRio, the `setScenarioType E_UM_GAME` analytics line, a filled overlay, a showing dialog, and a sign-in intent for result with request code 9001. With `FB_NATIVE`, whose first `nextInt(100)` draw is 60, the test goes through `GameRule.startGame` and looks only at the splash dialog and the AdMob interstitial line. It checks that the AdMob interstitial is not shown and that the splash counts down and closes on skip. So for seed 0 nothing today asserts that sign-in is opened or that the SDKs are initialized. If the splash branch returned early, or the sign-in call sat inside the AdMob branch, every test would still pass.

The header comment states the intended behaviour: three seconds after setup the activity initializes the ad SDKs and analytics, shows the picked start ad, fills the overlay and asks for sign-in. Only the middle step should depend on the draw. I want a test that runs the same start with `FB_NATIVE` and asserts all the draw-independent steps.

I could extend the existing splash test. That test is already about the countdown thread and real-time sleeping, though, and it reaches the activity only through `GameRule.startGame`, whose return value I would rather not rely on. Instead I copy the shape of the AdMob test. I call `seedRandom(FB_NATIVE)`, build the activity with `Robolectric.buildActivity(...).setup()`, take the overlay as the second child of `android.R.id.content`, and advance the clock. A single `GameRule.pass(3000)` reaches the 3 s delay. The AdMob test shows that 2900 ms followed by 100 ms runs the whole start, so one 3000 ms pass should do the same, since `pass` probably just advances the scheduler by the total.

The new case asserts the following. The AdMob log contains the `initialized, app id YOUR_ADMOB_APP_ID` line but not the interstitial-shown line. The first IronSource line is `init [INTERSTITIAL, REWARDED_VIDEO]`, and the AppLovin, ElviRio and analytics lines are present. The overlay has children and the latest dialog is showing. The next started activity for result carries the `com.google.android.gms.auth.GOOGLE_SIGN_IN` action and request code 9001. I leave the countdown alone here so the new test needs no real-time waiting. For seed 0 today none of these start-up facts is checked. With the new case, a start that shows the splash but skips the AdMob init or the sign-in request fails on the matching assertion.

The class header says one test drives the splash's countdown and skip. It should also mention that a second case uses the same seed to check the rest of the start, so the comment stays true. No existing assertion changes or loosens.

@@ -3,7 +3,7 @@
  * sets up the Facebook SDK. Three seconds after setup, the activity initializes the ad SDKs and
  * analytics, shows the start ad picked by RandomUtil's first draw, fills the overlay and asks for
  * Google sign-in. A seed whose first draw picks the native splash lets one test drive the splash's
- * countdown and skip.
+ * countdown and skip, and another check that the rest of the start still runs with the splash picked.
  */
 package com.garmerex.crush;
 
@@ -99,4 +99,26 @@
         splash.findViewById(R.id.splash_sikp).performClick();
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void startWithFacebookSplashStillSetsUpAdsFillsOverlayAndOpensSignIn() throws Exception {
+        // Built by hand like the AdMob start, so the overlay and the sign-in request can be read.
+        GameRule.seedRandom(FB_NATIVE);
+        BlastActivity activity = Robolectric.buildActivity(BlastActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout overlay = (FrameLayout) content.getChildAt(1);
+        GameRule.pass(3000);
+        // Only the start ad depends on the draw; everything else in the start runs either way.
+        assertTrue(GameRule.logs("AdMob").contains("initialized, app id YOUR_ADMOB_APP_ID"));
+        assertFalse(GameRule.logs("AdMob").contains("interstitial ca-app-pub-0000000000000000/0000000000 shown"));
+        assertEquals("init [INTERSTITIAL, REWARDED_VIDEO]", GameRule.logs("IronSource").get(0));
+        assertTrue(GameRule.logs("AppLovin").contains("initializeSdk"));
+        assertTrue(GameRule.logs("ElviRio").contains("init appKey YOUR_ELVIRIO_APP_KEY"));
+        assertTrue(GameRule.logs("MobclickAgent").contains("setScenarioType E_UM_GAME"));
+        assertTrue(overlay.getChildCount() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+    }
 }
